Opening the home screen spends more main-thread time in `HomeScreenBinding.bind` than it should. Each of the twenty-six required views is found by its own search from the root, so the same parts of the tree are visited again and again, and every required view we add makes it worse. Resolving this class's own views should cost roughly one visit per view in the layout, however many are required. Callers must notice nothing else: the same view for each id, the same order of checks, and the same exception naming the first missing id. Lookups inside the nested bindings are out of scope.

What `bind` does now is simple to state. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and repeats that for nineteen ids in a ladder of nested ifs. Then, while it builds the result, it asks `requireView` for seven more, and `requireView` makes the same library call. That is twenty-six independent searches, all starting from the same root.

Each of those searches is a depth-first walk that stops at the first view carrying the wanted id. A view near the top of the layout is cheap to find, but one near the bottom means passing everything above it first. The ids asked for last, such as `homeTitle` or `arrowOnlyInImage`, gain nothing from the walks made for the earlier ones, because no result of a walk is kept except the single view it was looking for.

This matters because of when it runs. `TransferFragment` inflates this binding for its screen, so the lookups sit on the main thread between the request for the screen and its first frame. The work is also pure repetition: nothing in `bind` itself moves or adds views between one lookup and the next, so the tree being searched the twenty-sixth time is the one that was searched the first time.

The remedy I settle on is to walk the tree once and remember what is there. A small recursive helper, `indexChildren`, records each view under its id in a `SparseArray<View>`, and every lookup in the ladder and in `requireView` becomes a `get` on that array. `SparseArray` suits this because the keys are ints, so there is no boxing, and a missing key gives null, which is exactly what the existing null checks already test for.

Some figures make the difference concrete. Suppose a layout holds sixty views below the root, with `homeHeader` met first, `cardView` twelfth and `arrowOnlyInImage` sixtieth. Today those three lookups alone visit 1, 12 and 60 views, 73 in all, and twenty-three more searches come on top. With the index, the walk visits sixty views once, and all twenty-six lookups are then binary searches in an array of at most sixty entries.

The subtle part is repeated ids. This layout pulls in child layouts, and two of the lookups, `listHeader` and `llMyWalletInfo`, are bound with the same `BalanceItemBinding`, so ids inside those two children probably occur twice in the tree. The present search returns the first match, visiting a parent before its children and children in order. The index has to agree with that, so it visits in the same order and stores a view only when its id is not already a key.

Take a tree where a view with id `logoImage` sits inside the `homeHeader` child and another with the same id comes later. The present lookup descends into the header first and returns the inner one. The helper meets the inner one first as well, stores it, and skips the later one because `indexOfKey` is no longer negative. A plain `put` without that check would let the later view win, and fields could silently change which view they point to.

The root needs care too. `findChildViewById` searches only below the view it is given, never that view itself, and returns null when the view is not a `ViewGroup`. I keep both properties: the helper records children and not the parent it is called with, and `bind` calls it only when `rootView` is a `ViewGroup`. Otherwise the index stays empty, the `homeHeader` lookup gives null, and control reaches the same throw as today.

Views without an id report `View.NO_ID`, and a layout usually has plenty of them. The helper does not store them, which keeps the array small. It still descends into a container that has no id, because a required view can sit inside an anonymous wrapper. Skipping such containers would be an easy mistake, and it would make views appear to be missing.

Failure behaviour stays where it is. If `homeHeader` and `cardView` are present but `logoImage` is not, then today `id` holds `ResourceIds.logoImage`, the lookup is null, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new lines `views.get(id)` is null at the same step with the same `id`, so the text is identical. `requireView` keeps `rootView` as a parameter, since it still needs the resources for its own message.

I considered flattening the ladder by sending all nineteen ids through `requireView`. It would read better, but it does nothing for speed and would turn a contained change into a rewrite of the whole method. Keeping the ifs lets a reviewer see that only the source of each view differs. Another option is to search from a nearer ancestor, for example inside `nestedScroll`, but that ties the class to the layout's nesting and breaks as soon as someone moves a view.

There is one ordering difference I want to be sure about. The index is complete before `MoneyCardBinding.bind`, `BalanceItemBinding.bind` and the other nested binds run, whereas today the later searches happen after some of them. That matters only if a nested bind changes the tree. They are probably plain lookups like this one, but it is worth checking before relying on it. Their own searches within their child views are separate and carry on as they are.

The cost of the new approach is one short-lived array and one full walk. If just two or three views near the top were needed, separate searches could well be cheaper, but with twenty-six ids spread over the layout the single pass is the better bargain. The index is a local variable in `bind`, so it can be collected once the method returns, and the binding holds nothing beyond the fields it already has.

A test should pin down equivalence rather than timing. On an inflated layout, each directly bound field should be the same instance that `findChildViewById` returns for its id. A small built tree with one id used twice should resolve to the first in depth-first order, and a required view inside a container with no id should still be found. Removing `logoImage`, and separately `R.id.toolbar`, should each give a `NullPointerException` naming that id, which covers both the ladder and `requireView`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the required views of the home-screen layout, with three child layouts
  * wrapped in their own binding classes. inflate builds the view tree and hands it to bind. bind
- * resolves nineteen children through a chain of nested null checks, then resolves seven more
- * through requireView while it builds the result. Any missing view ends in a NullPointerException
- * whose message names the absent id. Callers then use the fields, and the root through getRoot.
+ * walks that tree once to index its views by id. From the index it resolves nineteen children
+ * through a chain of nested null checks, then seven more through requireView while it builds the
+ * result. Any missing view ends in a NullPointerException whose message names the absent id.
+ * Callers then use the fields, and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class HomeScreenBinding implements ViewBinding {
     public final AppCompatImageView backImage;
@@ -133,72 +134,78 @@
     }
 
     /**
-     * Walks the children in a fixed order, assigning id just before each lookup. The first null
+     * Indexes every view below the root in a single pass, so the lookups do not search the tree
+     * again. Then resolves the children in a fixed order, assigning id just before each lookup.
+     * The index keeps the first view met for an id, as a search from the root would. The first null
      * result skips every deeper branch and reaches the throw, whose message names that id. For
      * example, if homeHeader and cardView exist but logoImage does not, id holds logoImage when
      * the throw runs.
      */
     public static HomeScreenBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         int id = ResourceIds.homeHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
+        View headerView = views.get(id);
         if (headerView != null) {
             // Bound as soon as headerView is found, so this nested binding's own work runs before
             // the remaining siblings here are checked.
             MoneyCardBinding headerBinding = MoneyCardBinding.bind(headerView);
             id = ResourceIds.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = (CardView) views.get(id);
             if (cardView != null) {
                 id = ResourceIds.logoImage;
-                AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView logoImage = (AppCompatImageView) views.get(id);
                 if (logoImage != null) {
                     id = ResourceIds.bannerImage;
-                    AppCompatImageView bannerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView bannerImage = (AppCompatImageView) views.get(id);
                     if (bannerImage != null) {
                         id = ResourceIds.backImage;
-                        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView backImage = (AppCompatImageView) views.get(id);
                         if (backImage != null) {
                             id = ResourceIds.shareImage;
-                            AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView shareImage = (AppCompatImageView) views.get(id);
                             if (shareImage != null) {
                                 id = ResourceIds.notifyImage;
-                                AppCompatImageView notifyImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView notifyImage = (AppCompatImageView) views.get(id);
                                 if (notifyImage != null) {
                                     id = ResourceIds.helpImage;
-                                    AppCompatImageView helpImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatImageView helpImage = (AppCompatImageView) views.get(id);
                                     if (helpImage != null) {
                                         id = ResourceIds.closeImage;
-                                        AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView closeImage = (AppCompatImageView) views.get(id);
                                         if (closeImage != null) {
                                             id = ResourceIds.menuLayout;
-                                            LinearLayout menuLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout menuLayout = (LinearLayout) views.get(id);
                                             if (menuLayout != null) {
                                                 id = ResourceIds.tabsLayout;
-                                                LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout tabsLayout = (LinearLayout) views.get(id);
                                                 if (tabsLayout != null) {
                                                     id = ResourceIds.actionsLayout;
-                                                    LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    LinearLayout actionsLayout = (LinearLayout) views.get(id);
                                                     if (actionsLayout != null) {
                                                         id = ResourceIds.listHeader;
-                                                        View listHeaderView = ViewBindings.findChildViewById(rootView, id);
+                                                        View listHeaderView = views.get(id);
                                                         if (listHeaderView != null) {
                                                             // Same pattern as the header: the list header child
                                                             // is bound right away, before itemsList is looked
                                                             // for.
                                                             BalanceItemBinding listHeaderBinding = BalanceItemBinding.bind(listHeaderView);
                                                             id = ResourceIds.itemsList;
-                                                            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                            RecyclerView itemsList = (RecyclerView) views.get(id);
                                                             if (itemsList != null) {
                                                                 id = ResourceIds.historyList;
-                                                                RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                RecyclerView historyList = (RecyclerView) views.get(id);
                                                                 if (historyList != null) {
                                                                     id = ResourceIds.promoList;
-                                                                    RecyclerView promoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                    RecyclerView promoList = (RecyclerView) views.get(id);
                                                                     if (promoList != null) {
                                                                         id = ResourceIds.nestedScroll;
-                                                                        NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                                                                        NestedScrollView nestedScroll = (NestedScrollView) views.get(id);
                                                                         if (nestedScroll != null) {
                                                                             id = ResourceIds.bottomBar;
-                                                                            View footerView = ViewBindings.findChildViewById(rootView, id);
+                                                                            View footerView = views.get(id);
                                                                             if (footerView != null) {
                                                                                 // The bottomBar child is bound as a SearchBarBinding
                                                                                 // here. KeypadScreenBinding2 binds a view with the
@@ -206,7 +213,7 @@
                                                                                 // root.
                                                                                 SearchBarBinding footerBinding = SearchBarBinding.bind(footerView);
                                                                                 id = ResourceIds.homeTitle;
-                                                                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                AppCompatTextView titleText = (AppCompatTextView) views.get(id);
                                                                                 if (titleText != null) {
                                                                                     // Java evaluates arguments left to right. The
                                                                                     // LinearLayout cast of rootView therefore runs
@@ -215,13 +222,13 @@
                                                                                     // that is missing throws from requireView instead of
                                                                                     // reaching the throw below.
                                                                                     return new HomeScreenBinding((LinearLayout) rootView, headerBinding, cardView, logoImage, bannerImage, backImage, shareImage, notifyImage, helpImage, closeImage, menuLayout, tabsLayout, actionsLayout, listHeaderBinding, itemsList, historyList, promoList, nestedScroll, footerBinding, titleText,
-                                                                                            ListHeaderBinding.bind(requireView(rootView, R.id.toolbar)),
-                                                                                            (LinearLayout) requireView(rootView, R.id.llBankSupportInOut),
-                                                                                            (LinearLayout) requireView(rootView, R.id.llBankSupportOnlyIn),
-                                                                                            (LinearLayout) requireView(rootView, R.id.llInternationalCard),
-                                                                                            BalanceItemBinding.bind(requireView(rootView, R.id.llMyWalletInfo)),
-                                                                                            (AppCompatImageView) requireView(rootView, R.id.arrowInOutImage),
-                                                                                            (AppCompatImageView) requireView(rootView, R.id.arrowOnlyInImage));
+                                                                                            ListHeaderBinding.bind(requireView(views, rootView, R.id.toolbar)),
+                                                                                            (LinearLayout) requireView(views, rootView, R.id.llBankSupportInOut),
+                                                                                            (LinearLayout) requireView(views, rootView, R.id.llBankSupportOnlyIn),
+                                                                                            (LinearLayout) requireView(views, rootView, R.id.llInternationalCard),
+                                                                                            BalanceItemBinding.bind(requireView(views, rootView, R.id.llMyWalletInfo)),
+                                                                                            (AppCompatImageView) requireView(views, rootView, R.id.arrowInOutImage),
+                                                                                            (AppCompatImageView) requireView(views, rootView, R.id.arrowOnlyInImage));
                                                                                 }
                                                                             }
                                                                         }
@@ -250,11 +257,30 @@
      * Gives the seven later views the same failure message as bind's throw without another level
      * of nesting. It returns the view uncast and leaves the cast to the caller.
      */
-    private static View requireView(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+    private static View requireView(SparseArray<View> views, View rootView, int id) {
+        View view = views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Records the views below parent by id, depth first, each view before its own children. A
+     * repeated id keeps the first view met, which is the one findViewById would return. Views
+     * without an id are not recorded, but their children are still visited.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
